Every call that reports a function confirm sends an event, so two quick taps on the same confirm button count as two confirmations and inflate the figures. We want an optional time window, in milliseconds and set per descriptor, during which a confirm with the same function, source and button as the last one sent is not sent again. It must be off by default, so today's reporting stays as it is. A negative window should be refused, and setting the window should start afresh. The debug line should still appear for a held-back confirm and say that it was not sent.

reportConfirm checks its three labels, writes a debug line and then calls reportEvent with a QueryParams built from source, buttonLabel and functionLabel. Nothing between the label check and that last call asks whether the same confirm has just gone out. The method keeps no memory of earlier calls, so a double tap that reaches it twice becomes two events.

A confirm is meant to count a decision by the user, and a second tap a fraction of a second later is the same decision. Whether a given screen lets the second tap through probably depends on how its button is wired, and I would not count on every screen disabling the button in time. The reporting method is the one point that all confirms of this kind pass through, so the choice belongs here.

It has to be a choice, though. Some callers probably confirm the same function repeatedly on purpose, and existing figures rest on every call being counted. So the window starts at 0, which means that every confirm is sent. With 0 the helper returns false at once, reads no clock and remembers nothing, and reportConfirm goes on to the same reportEvent call with the same arguments as now.

Take reportConfirm("filter", "editor", "save") called twice, 200 milliseconds apart. Under the present lines reportEvent receives QueryParams("editor", "save", "filter", 1) both times. With the window set to 500, the first call finds no remembered confirm, stores the three labels with the time and is sent. The second finds equal labels and an elapsed time of about 200 milliseconds, which is below 500, so it is held back. A third call 600 milliseconds after the first is sent again and becomes the new reference.

That third call shows a decision I want to be explicit about: the window runs from the confirm that was sent, not from the latest attempt. If each held-back repeat pushed the window forward, someone tapping steadily every 300 milliseconds would produce one event and then silence for as long as they kept going. Measuring from the sent event limits the hold to one window length. The comparison is strict, so a repeat arriving exactly at the window length is sent.

Identity means all three labels. If "filter" from "editor" is followed by "filter" from "gallery", those are different confirms and both go out, even a few milliseconds apart. I only remember the last sent confirm, not a table of recent ones. The sequence filter, sticker, filter inside one window therefore sends three events, which seems right to me, because a different confirm in between means the user did something else. It also keeps the state at one small array and one timestamp.

The class already has a public static lastConfirmKey, and using it for the comparison is tempting. I leave it alone. It holds a single string, so it cannot tell two sources apart, and as a public mutable field it may well be written by other code for its own purpose. Private instance fields avoid both problems, and they give each descriptor its own window, so configuring one instance has no effect on another such as SINGLE_UNLOCK.

These descriptors are shared static objects, so calls may arrive on different threads. The window, the remembered labels and the timestamp have to be read and updated together, otherwise two threads could both see no previous confirm and both send. I guard them with a private lock object instead of locking on the instance, which is publicly reachable. The lock covers only the comparison; logging and reportEvent run outside it, so a slow reporter does not block the next check.

The consequence is that a confirm is remembered just before it is sent rather than after. Should reportEvent throw, an identical call within the window would be held back although the first did not get through. Recording afterwards would reopen the race between two threads, and the window is meant to be short, so I accept that trade.

For the clock I use System.nanoTime, since it is made for measuring elapsed time and does not jump when the user or the network adjusts the date. With wall-clock time, a clock set back by an hour would make the elapsed time negative and hold back identical confirms for about that hour. Subtracting the two readings before comparing is also the form that stays correct if the counter wraps. TimeUnit does the conversion from milliseconds and caps at the largest long instead of overflowing, so an absurdly large window simply means a very long one.

A negative window has no sensible meaning, and quietly reading it as off would hide a mistake in configuration, so it is refused with an IllegalArgumentException before any state is touched. Setting a valid window also forgets the remembered confirm. That way a fresh setting never judges a call against something sent under the previous one, and going to 0 and back leaves nothing stale behind.

The debug line needs some care. If a held-back confirm left no trace, someone checking instrumentation would see taps without log lines and suspect the wiring; if it logged the usual text, they would look for an event that never left. So the line is still written, with a short suffix when the confirm is not sent. The answer is worked out once, right after the label check, because asking again at the end would find the confirm just remembered and treat the first call as its own repeat. The comment above reportEvent currently says the event is reported regardless of logging, and it has to mention the new exception.

Tests should pin the default first: two identical calls without a window give two events. With a window of a minute, two identical calls give one, while changing any one of the three labels gives two. Setting the window again between identical calls lets the second through, and a value of -1 throws and leaves the earlier window working. None of these needs a sleep. The exact boundary is harder to pin without control of the clock, and I would leave it to reading the comparison instead of writing a test that depends on timing.

@@ -3,9 +3,13 @@
  * behaviour through a single category byte. The name getters switch on that byte, while the
  * reporting methods build payloads and pass them to reportEvent or reportAction. reportConfirm
  * also writes a debug log line, changing the shared LogUtils config around it and putting it back
- * afterwards.
+ * afterwards. An optional repeat window, off by default, lets reportConfirm hold back a confirm
+ * that merely repeats the one sent just before it.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class CameraSettings implements EventBus, Reporter, TraceBundles {
     /**
@@ -19,6 +23,17 @@
     public static int logLevel = 2;
     public static final CameraSettings SINGLE_UNLOCK = new CameraSettings((byte) 3);
     public final byte category;
+    /**
+     * Guards the three fields below, since the shared instances may be used from several threads.
+     */
+    private final Object confirmLock = new Object();
+    // Length of the repeat window; 0 means that every confirm is sent.
+    private long confirmWindowNanos;
+    // Function label, source and button label of the last confirm sent, or null if there is none
+    // to compare with. Only kept while a window is set.
+    private String[] lastSentConfirm;
+    // System.nanoTime() reading that belongs to lastSentConfirm.
+    private long lastSentNanos;
 
     public CameraSettings(byte category) {
         this.category = category;
@@ -30,6 +45,25 @@
      */
     public static String joinWithAmpersand(String... args) {
         return ArrayUtils.joinToString(args, "&", null, null, null, 62);
+    }
+
+    /**
+     * Sets how long, in milliseconds, this instance holds back a confirm that equals the last one
+     * it sent. 0, the default, sends every confirm.
+     *
+     * <p>The window runs from the confirm that was sent, so held-back repeats do not extend it.
+     * Each call also forgets the last confirm, so the next one is always sent.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public void setConfirmRepeatWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        synchronized (this.confirmLock) {
+            this.confirmWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+            this.lastSentConfirm = null;
+        }
     }
 
     @Override
@@ -82,10 +116,16 @@
         return z;
     }
 
+    /**
+     * Reports that a function was confirmed. If a repeat window is set, a confirm with the same
+     * three labels as the last one sent is logged but not reported until the window has passed.
+     */
     public void reportConfirm(String functionLabel, String source, String buttonLabel) {
         boolean z;
         // All three labels are checked before any logging or reporting happens.
         MiscUtils3.requireNonNulls(functionLabel, source, buttonLabel);
+        // Asked only once, because the check itself remembers a confirm that is to be sent.
+        boolean repeat = isRepeatConfirm(functionLabel, source, buttonLabel);
         // This level is read before the lock and written back unchanged below, so only the flag
         // actually changes for the message.
         byte originalLevel = LogUtils.getConfig().level;
@@ -107,6 +147,9 @@
             try {
                 StringBuilder sb = new StringBuilder();
                 sb.append("confirm: confirmKey=").append(functionLabel).append(", fromName=").append(source).append(", controllerName=").append(buttonLabel);
+                if (repeat) {
+                    sb.append(" (repeat, not sent)");
+                }
                 LogUtils.debugWithTag("FunctionConfirm 埋点", sb.toString());
             } finally {
                 synchronized (LogUtils.getConfig()) {
@@ -121,8 +164,31 @@
                 }
             }
         }
-        // The event is reported whether or not logging was enabled.
-        reportEvent(new QueryParams(source, buttonLabel, functionLabel, (byte) 1));
+        // The event is reported whether or not logging was enabled; only a repeat is held back.
+        if (!repeat) {
+            reportEvent(new QueryParams(source, buttonLabel, functionLabel, (byte) 1));
+        }
+    }
+
+    /**
+     * Tells whether this confirm equals the last one sent and still falls within the repeat window.
+     * If not, it is remembered as the last one sent, so the caller must go on to send it.
+     */
+    private boolean isRepeatConfirm(String functionLabel, String source, String buttonLabel) {
+        synchronized (this.confirmLock) {
+            if (this.confirmWindowNanos == 0) {
+                return false;
+            }
+            String[] confirm = {functionLabel, source, buttonLabel};
+            long now = System.nanoTime();
+            if (Arrays.equals(confirm, this.lastSentConfirm)
+                    && now - this.lastSentNanos < this.confirmWindowNanos) {
+                return true;
+            }
+            this.lastSentConfirm = confirm;
+            this.lastSentNanos = now;
+            return false;
+        }
     }
 
     public void reportCountdown(int countdownSeconds) {
